The auto-charge request body takes the minimum balance and the charge amount only as strings. Every caller that works with these amounts as numbers has to convert them itself. Nothing stops a negative or malformed value from reaching the request, and nothing reads the amounts back as numbers. Callers should be able to set both amounts from whole numbers, with negative values refused at once, and read them back as numbers. Values that are already set as strings should keep working and keep travelling exactly as they do now, in the Parcel and in the message.

The class holds four strings: ID_EP, AUTO_CHARGE, MINIMUM_BALANCE and CHARGE_AMOUNT. It writes them to a Parcel in a fixed order and reads them back in that same order. Each field has a plain getter and setter that store and return the string untouched. The program's request builder fills the body by casting an object array, so it calls setMINIMUM_BALANCE((String) objs[2]) and setCHARGE_AMOUNT((String) objs[3]). At this level the amounts are only text.

Two of the four fields are money amounts, yet the class has no notion of that. Code that holds a balance threshold or a top-up amount as a long has to call String.valueOf itself before setting it. Code that wants to compare or display the stored amount has to parse it again. Neither direction checks anything. A negative long turns into "-500" and is sent along. This gap belongs to this class and its auto-charge job. It is not a general concern shared by the other message bodies.

I want numeric entry points next to the string ones and leave the string form as the stored and transmitted representation. The fields stay Strings. writeToParcel and the Parcel constructor are untouched, so the order and content of the Parcel do not change. Whatever serialises the body for the server probably works from the fields, given that their names are the upper-case protocol keys. That output also stays as it is. Changing the field types to long would be the obvious alternative the code suggests, but it would change the Parcel format and the values the server receives, so I rule it out.

For setting, I overload the existing names: setMINIMUM_BALANCE(long) and setCHARGE_AMOUNT(long). The existing call sites pass a String cast explicitly, so they still resolve to the String setter. A null argument cannot bind to a primitive long, so no call becomes ambiguous. Each numeric setter stores String.valueOf of the value after a shared check that refuses a negative amount with an IllegalArgumentException. The message names the field and the value. Zero stays allowed, because a zero minimum balance or an empty top-up is plausible and the string setters accept "0" today.

For reading, I deliberately avoid the bean prefix "get". A name like getMinimumBalanceValue could be picked up as an extra property by a getter-based JSON mapper. If the message is ever serialised that way, a new key would appear in the request. So the readers are minimumBalanceAsLong() and chargeAmountAsLong(). Whether the serialiser is field-based or getter-based still has to be checked, but this naming keeps both cases safe. The readers return Long, not long, so an unset field comes back as null and no invented default such as 0 or -1 appears. That would be hard to tell apart from a real value.

Parsing goes through one private static helper. It returns null for null and otherwise trims the text and calls Long.valueOf. Trimming forgives stray spaces from form input. Anything else that is not a plain integer still throws NumberFormatException. That covers an empty string, grouping commas and decimals. Swallowing those into null would hide bad data behind the same answer as "unset". Formatting goes through a second helper with the negative check, so both amounts follow one rule. Both helpers sit right after CREATOR, and each field's numeric pair sits directly under that field's string setter.

Some examples. Today a caller with a threshold of 5000 must write setMINIMUM_BALANCE(String.valueOf(5000L)), which gives "5000". After the change setMINIMUM_BALANCE(5000L) stores the same "5000", writeToParcel writes the same string, and minimumBalanceAsLong() returns 5000. setCHARGE_AMOUNT(-1000L) today has no numeric form at all. The string route would store "-1000" silently. The new overload throws IllegalArgumentException with "CHARGE_AMOUNT must not be negative: -1000" and leaves the field as it was. A CHARGE_AMOUNT set through the string setter as " 3000" reads back as 3000L. One set as "abc" makes chargeAmountAsLong() throw NumberFormatException, while getCHARGE_AMOUNT() still returns "abc" exactly as before.

The string setters stay as lenient as they are. Tightening them would change behaviour for the builder, which passes whatever the array holds. The numeric check therefore covers only values that enter as numbers, and the readers are where malformed strings become visible. ID_EP and AUTO_CHARGE get nothing new. The first is an identifier. The meaning of the second's values is not defined in this class, so I will not invent a boolean mapping for it.

The class comment says how the object is built and what the Parcel order means. I extend it with a sentence that the two amounts can also be set and read as whole numbers, while they are still stored and parcelled as decimal strings. That way nobody reading it expects a numeric field in the Parcel. toString, describeContents and CREATOR need no change.

A test should pin down several things. A numeric setter stores exactly the decimal text. A Parcel round trip after setMINIMUM_BALANCE(5000L) gives "5000" from getMINIMUM_BALANCE() and 5000 from minimumBalanceAsLong(). Zero is accepted and a negative value throws without touching the field. A null field reads back as null, surrounding spaces are tolerated, and text such as "1,000" or "" throws NumberFormatException. The same cases should run against CHARGE_AMOUNT.

@@ -2,7 +2,9 @@
  * Carries four string values for a request body and moves them across an Android Parcel. Callers
  * build it with the empty constructor and setters, and the platform rebuilds it through CREATOR,
  * which hands the Parcel to the Parcel constructor. writeToParcel and that constructor share one
- * fixed field order, so adding or moving a field means changing both together.
+ * fixed field order, so adding or moving a field means changing both together. MINIMUM_BALANCE and
+ * CHARGE_AMOUNT can also be set and read as whole numbers; they are still stored and parcelled as
+ * their decimal strings.
  */
 package kr.co.teltetor.hce.net.vo.request.msg;
 
@@ -56,6 +58,27 @@
         }
     };
 
+	/**
+	 * Turns a numeric amount into the decimal string the body carries, refusing negative values.
+	 */
+	private static String formatAmount(long amount, String name) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+		return String.valueOf(amount);
+	}
+
+	/**
+	 * Reads a stored amount as a number: null stays null, surrounding spaces are ignored, and any
+	 * other text that is not a whole number throws NumberFormatException.
+	 */
+	private static Long parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		return Long.valueOf(amount.trim());
+	}
+
 	public String getID_EP() {
 		return ID_EP;
 	}
@@ -80,12 +103,42 @@
 		MINIMUM_BALANCE = mINIMUM_BALANCE;
 	}
 
+	/**
+	 * Sets MINIMUM_BALANCE from a whole number; a negative value throws IllegalArgumentException
+	 * and leaves the field unchanged.
+	 */
+	public void setMINIMUM_BALANCE(long minimumBalance) {
+		MINIMUM_BALANCE = formatAmount(minimumBalance, "MINIMUM_BALANCE");
+	}
+
+	/**
+	 * Returns MINIMUM_BALANCE as a number, or null when it is unset.
+	 */
+	public Long minimumBalanceAsLong() {
+		return parseAmount(MINIMUM_BALANCE);
+	}
+
 	public String getCHARGE_AMOUNT() {
 		return CHARGE_AMOUNT;
 	}
 
 	public void setCHARGE_AMOUNT(String cHARGE_AMOUNT) {
 		CHARGE_AMOUNT = cHARGE_AMOUNT;
+	}
+
+	/**
+	 * Sets CHARGE_AMOUNT from a whole number; a negative value throws IllegalArgumentException
+	 * and leaves the field unchanged.
+	 */
+	public void setCHARGE_AMOUNT(long chargeAmount) {
+		CHARGE_AMOUNT = formatAmount(chargeAmount, "CHARGE_AMOUNT");
+	}
+
+	/**
+	 * Returns CHARGE_AMOUNT as a number, or null when it is unset.
+	 */
+	public Long chargeAmountAsLong() {
+		return parseAmount(CHARGE_AMOUNT);
 	}
 	
 	/**
